When the user refuses any of the runtime permissions on the intro screen, the app shows a short toast and closes at once. There is no way to try again or to fix the refusal without relaunching. If a permission was refused with "don't ask again", every later launch ends the same way. The user has to find the permission page in the system settings alone. Instead of closing, the screen should explain the refusal and let the user ask again, jump to this app's settings page, or close the app as today.

Today the refusal path in onRequestPermissionsResult is final. The first result for PERMISSION_REQ_CODE sets mCheckPermission and scans grantResults. One entry other than PERMISSION_GRANTED makes readyForInit false. The else branch then shows reject_permission_error as a long toast, switches Bluetooth back off if getLastBluetoothState() is false, and calls finish(). Because mCheckPermission stays true, demandPermission would send nothing even if the activity lived on. The field comment says this plainly: each activity instance asks only once.

That is harsh for a screen that needs five permissions at once. A single mis-tap on the system prompt closes the app. A permission marked "don't ask again" is worse: the system answers requestPermissions with a refusal and no prompt, so every launch ends in the same toast and close. The user is never pointed at the place where the permission can still be granted.

I want the refusal to open a dialog in the same shape as openGPSWarningDialog. It uses dialog_tag as the title and reject_permission_error as the message, and it cannot be cancelled. It has three buttons, reusing strings the screen already has. Retry (retry_btn) asks the system again. Settings (pref_btn) opens this app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Close (close_btn) does exactly what the else branch does now: it restores the Bluetooth state and finishes. The screen already uses say() before its network error dialog, so the new dialog speaks its message too. The toast goes away, because the dialog carries the same text.

The only new dependency is android.net.Uri, for Uri.fromParts("package", getPackageName(), null), so that import is needed. Settings is already imported for ACTION_LOCATION_SOURCE_SETTINGS. Toast stays imported because the handler still uses it.

The key part is mCheckPermission. I keep its role as a guard against handling one request twice. Both Retry and Settings clear it before anything else happens. After Retry, demandPermission is allowed to call requestPermissions again, and the next result is handled in full. After Settings, onResume runs again when the user comes back. It goes through startBluetoothCheck and checkGPSStatus. If checkIfAlreadyhavePermission now returns true, it reaches initProcFinished, which mInitProcStarted still keeps to one run. If not, it shows the explanation panel, and because the flag is clear, the panel's button can request once more. The field comment, the comment in onRequestPermissionsResult and the comment in demandPermission all claim the activity asks only once. That stops being true, so all three need rewording.

I considered resetting mCheckPermission inside demandPermission itself, or dropping the flag. That would let a double tap on the panel button queue two requests, and it would undo the guard the existing code clearly wants. Clearing the flag only from an explicit user choice in the dialog keeps one outstanding request at a time. I also considered showing the settings route only when shouldShowRequestPermissionRationale reports false. But that needs a per-permission check and adds branching, while the three-button dialog covers both the mis-tap and the "don't ask again" cases. A permanently refused permission simply comes back refused after Retry and reopens the dialog, and Settings is right there.

Take one example: grantResults of GRANTED, DENIED, GRANTED, GRANTED, GRANTED with Bluetooth off at launch. Today the loop breaks at index 1, the toast appears, disableBluetoothAdapter runs, and the activity finishes. Afterwards, the loop result is the same, but the dialog appears and Bluetooth stays on, since onResume had switched it on. Only Close disables it and finishes, matching today's exit. In a second example the user picks Settings, grants all five and returns. onResume finds every permission granted and calls initProcFinished, so the user reaches registration, token refresh or the default university path without relaunching.

There are some edge cases. On return from the permission prompt the result arrives before onResume. So the dialog is built first, and the following checkGPSStatus only makes the panel visible underneath it, which is harmless. If location is off on return from settings, the GPS warning dialog takes over as usual. The dialog is shown only when !isFinishing(), like the other dialogs here. The dialog is reachable only through a permission result, so it never appears below Android 6.0, where demandPermission never requests.

A test should pin down four things. A refused result keeps the activity alive and shows the dialog instead of finishing. Retry leads to a second requestPermissions call with PERMISSION_REQ_CODE, and that second result is processed rather than ignored. Settings fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Close disables Bluetooth only when the recorded last state was off, and then finishes. A fully granted first result must still go straight to initProcFinished, as before.

Callers are unaffected. Other screens start this activity with a plain intent, and nothing they pass or receive changes. The difference a user notices is the dialog in place of the toast-and-close, plus Bluetooth staying on while that dialog is open. No stored setting, request parameter or server exchange changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -66,8 +67,9 @@
     private Handler mInitHandler;
     private RelativeLayout mSplashRL;
     /**
-     * Set by the first permission result. Afterwards demandPermission sends no new request and
-     * later results for the same code are ignored, so each activity instance asks only once.
+     * Set when a permission result is handled. While it is set demandPermission sends no new
+     * request and later results for the same code are ignored. The refusal dialog clears it again
+     * when the user chooses to retry or to open the app settings, so one more request can follow.
      */
     private boolean mCheckPermission;
     /**
@@ -319,8 +321,8 @@
         boolean readyForInit;
         switch (requestCode) {
             case PERMISSION_REQ_CODE: {
-                // Only the first result is handled; mCheckPermission also stops demandPermission
-                // from asking again.
+                // Only the first result of each request is handled; mCheckPermission also stops
+                // demandPermission from asking again until the refusal dialog clears it.
                 if(!mCheckPermission) {
                     mCheckPermission = true;
                     readyForInit = true;
@@ -339,14 +341,9 @@
 
                         initProcFinished();
                     } else {
-                        Toast.makeText(mContext, getString(R.string.reject_permission_error), Toast.LENGTH_LONG).show();
-
-                        // 앱 종료시 기존 블루투스 상태 호환되게 처리.
-                        if(!Setting.getInstance(mContext).getLastBluetoothState()) {
-                            BluetoothHelper.getInstance().disableBluetoothAdapter();
-                        }
-
-                        finish();
+                        // Instead of closing right away, the user may ask again, grant the
+                        // permissions in the app settings or close.
+                        openPermissionRejectedDialog();
                     }
                 }
             }
@@ -432,9 +429,57 @@
 
     private void demandPermission() {
         // The request is sent only on Android 6.0 or later, where requestPermissions exists, and
-        // only while no result has been handled yet.
+        // only while mCheckPermission is clear: before the first result, or after the refusal
+        // dialog has cleared it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mCheckPermission) {
             requestPermissions(mNeedPermission, PERMISSION_REQ_CODE);
+        }
+    }
+
+    // 권한이 거부되었을 때 재요청, 설정 이동, 종료를 선택하는 팝업을 띄운다.
+    private void openPermissionRejectedDialog() {
+        say(getString(R.string.reject_permission_error));
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle(getString(R.string.dialog_tag));
+        ab.setMessage(getString(R.string.reject_permission_error));
+        ab.setCancelable(false);
+
+        // Retry asks the system again at once. A permission refused with "don't ask again" comes
+        // back refused without a prompt, which reopens this dialog.
+        ab.setPositiveButton(getString(R.string.retry_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCheckPermission = false;
+                demandPermission();
+            }
+        });
+        // The settings button opens this app's detail page. When the user comes back, onResume
+        // runs checkGPSStatus again, which moves on if everything is granted or shows the
+        // explanation panel, whose button can ask once more.
+        ab.setNeutralButton(getString(R.string.pref_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCheckPermission = false;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        ab.setNegativeButton(getString(R.string.close_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 앱 종료시 기존 블루투스 상태 호환되게 처리.
+                if(!Setting.getInstance(mContext).getLastBluetoothState()) {
+                    BluetoothHelper.getInstance().disableBluetoothAdapter();
+                }
+
+                finish();
+            }
+        });
+
+        if(!isFinishing()) {
+            ab.show();
         }
     }
 
